The contribution detail screen gives no trace of what happens to the per-tab totals. The two list pages report their totals at unpredictable times. Three cases cannot be told apart afterwards: a label that reads 0 because its tab has not reported yet, a total stored for the other page and held back, and a tab that reports twice. A bad tab position fails with a bare array error. A very large or very small float is turned into text in a form the formatter may not expect. Each of these should leave a clear log entry. What the label shows must not change.

Today the activity keeps one float per tab in mTotals. setTotalContributionValue writes the slot for tabPos. It redraws the label only when tabPos equals viewPager.getCurrentItem(). showTotal builds the text from TAB_TITLES[tabPos], a fixed suffix, and FormatUtils.formatDecimalsWithoutZero applied to "" + mTotals[tabPos]. The fragment calls back with its own mTabPos and resultData.total once its list returns. The arrival order therefore depends on the network, and none of this leaves a trace.

The first gap is that a 0 on the label is ambiguous. mTotals starts at 0 for every slot, and initEventAndData calls showTotal(0) before any page has reported. Nothing records whether a slot holds a real total or only the initial value. A "合计：0" on screen could mean an empty result or a request that never came back. To log that difference I need a little state: a boolean per tab, sized like mTotals, set when the tab reports. It has no effect on display and exists only for diagnostics. A sentinel such as NaN in mTotals would be less code, but it would change what showTotal formats for an unreported tab. The header comment promises that this reads 0.

The second gap is the deferred case. When the non-current tab reports, its value is stored silently and only appears when onPageSelected fires. I want a debug line that says the total was stored, for which tab, and which page is current. onPageSelected also gets a debug line with the position and whether that tab has reported. Together these show the full path from arrival to display. I read getCurrentItem() once into a local so that the comparison and the log message use the same value.

Third, a repeated report. The fragments sit inside an offscreen limit equal to the tab count, so they should live as long as the activity. A refresh or a re-created fragment could still call back again, and today the old value is simply overwritten. Before the write I read the previous value. If the tab had already reported, I log the old and the new total. Reading mTotals[tabPos] before assigning it does not change failure behaviour. An out-of-range index throws the same ArrayIndexOutOfBoundsException at that read as it did at the write.

That leads to the range check itself. If a fragment is ever built with a wrong "key_fragment_tab_pos", today the crash carries only the index and the array length. I add a check against mTotals.length that logs an error with tabPos, the tab count and the total. I deliberately let execution continue into the same array access, so the exception type and the crash stay exactly as before. Silently returning would hide the bug. Throwing a different exception would change behaviour that the task does not ask to change. The log entry only adds context next to the stack trace.

Non-finite totals get a warning too. If the server's value maps to NaN or infinity, "" + total becomes "NaN" or "Infinity". That string then goes to formatDecimalsWithoutZero, which probably expects a plain decimal. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static isFinite on Float is newer and the two older checks say the same thing.

The subtler issue is in showTotal, and its own comment points at it: the formatter receives Java's float-to-string text. For most values that is "3.0" or "12.5". Java switches to scientific notation for magnitudes of 10^7 and above and for those below 10^-3. A total of 12345678f becomes "1.2345678E7", and 0.0005f becomes "5.0E-4". What the formatter does with an exponent still has to be checked, and it is probably not what the label intends. I do not change the conversion here, since that would change displayed text. I log a warning whenever the raw string contains 'E', with the tab and the raw text, so the case can be recognised at once.

To log the formatted result I compute the raw string and the formatted string into locals before setText. The formatter is still called exactly once, with the same argument, and the label is built from the same pieces in the same order. For an unreported tab the debug line says that a placeholder is shown. Otherwise it prints the raw and formatted values. Take the initial call: showTotal(0) on a fresh screen used to set "收益来源合计：" plus the formatted "0.0" and logged nothing. It now sets the same text and logs that tab 0 has not reported yet. Take a report of 12.5f for tab 1 while tab 0 is current: before, the value was stored with no output. Now it is stored the same way, and a debug line notes that it waits for the page change.

I use android.util.Log with a class-level TAG of "ContributionDetail". That is within the length limit the platform imposes on tags, and the import sits with the other android imports. No existing comment becomes false. The comment about storing always but showing only the current page still holds, and the header's description of the 0 placeholder is unchanged.

A test should pin down three things. With a current item of 0, the label text is identical before and after for totals of 0, 12.5f and 12345678f. A report for the non-current tab still leaves the label untouched until onPageSelected. An out-of-range tabPos still ends in ArrayIndexOutOfBoundsException rather than being swallowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 public class ContributionDetailActivity extends BaseActivity {
 
+    private static final String TAG = "ContributionDetail";
+
     private static final String[] TAB_TITLES = {"收益来源", "已结算"};
 
     private SlidingTabLayout slidingTabLayout;
@@ -42,6 +45,11 @@
      * 各Tab的合计贡献值，列表返回前为0
      */
     private final float[] mTotals = new float[TAB_TITLES.length];
+
+    /**
+     * 各Tab是否已回传合计，仅用于日志区分“尚未返回的0”和“真实的0”
+     */
+    private final boolean[] mReported = new boolean[TAB_TITLES.length];
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ContributionDetailActivity.class));
@@ -86,6 +94,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", reported=" + mReported[position]);
                 showTotal(position);
             }
         });
@@ -98,18 +108,46 @@
      * 由ContributionDetailFragment在列表返回后调用
      */
     public void setTotalContributionValue(int tabPos, float total) {
+        if (tabPos < 0 || tabPos >= mTotals.length) {
+            // Still fails at the array access below as before; this only records the context.
+            Log.e(TAG, "setTotalContributionValue: tabPos=" + tabPos + " out of range, tab count="
+                    + mTotals.length + ", total=" + total);
+        }
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            Log.w(TAG, "setTotalContributionValue: tabPos=" + tabPos + " reported non-finite total " + total);
+        }
+        float previous = mTotals[tabPos];
+        if (mReported[tabPos]) {
+            Log.d(TAG, "setTotalContributionValue: tabPos=" + tabPos + " reported again, "
+                    + previous + " -> " + total);
+        }
         mTotals[tabPos] = total;
+        mReported[tabPos] = true;
         // The value is always stored but shown only for the current page. A total for the other
         // page appears when onPageSelected redraws the label.
-        if (tabPos == viewPager.getCurrentItem()) {
+        int currentItem = viewPager.getCurrentItem();
+        if (tabPos == currentItem) {
             showTotal(tabPos);
+        } else {
+            Log.d(TAG, "setTotalContributionValue: stored " + total + " for tabPos=" + tabPos
+                    + ", current page is " + currentItem + ", shown on page change");
         }
     }
 
     private void showTotal(int tabPos) {
         // The float first becomes text through Java's float-to-string, e.g. 3.0f as "3.0" and
         // 12.5f as "12.5", and that text is what formatDecimalsWithoutZero receives.
-        tv_total_contribution.setText(TAB_TITLES[tabPos] + "合计：" + FormatUtils.formatDecimalsWithoutZero("" + mTotals[tabPos]));
+        String raw = "" + mTotals[tabPos];
+        if (raw.indexOf('E') >= 0) {
+            Log.w(TAG, "showTotal: total for tabPos=" + tabPos + " is in scientific notation: " + raw);
+        }
+        String formatted = FormatUtils.formatDecimalsWithoutZero(raw);
+        if (!mReported[tabPos]) {
+            Log.d(TAG, "showTotal: tabPos=" + tabPos + " has not reported yet, showing placeholder " + formatted);
+        } else {
+            Log.d(TAG, "showTotal: tabPos=" + tabPos + ", raw=" + raw + ", formatted=" + formatted);
+        }
+        tv_total_contribution.setText(TAB_TITLES[tabPos] + "合计：" + formatted);
     }
 
     @Override
